The recipients summary always comes out as one fixed phrase: the prefix, then the non-zero counts of contacts, groups and chat rooms, with a conjunction when there are several. That does not suit a place that already has its own label for the recipients, or one with little room. A caller there needs just the counts, separated by commas, with neither prefix nor conjunction, and no text at all when nobody is selected. Please let callers ask for that shorter form. Callers that ask for nothing special must keep getting the present phrase.

Right now formatRecipientsSummary takes three collections of ids and nothing else, so a caller has no say in how the result is worded. Its own documentation describes the outcome as a prefix followed by the counts, with zero values omitted. The joining code always has the chat_recipients_conjunction resource ready as joiner, and for two parts it inserts a space, that joiner and another space between them. That is right for a phrase that stands alone, but beside a label that already says who receives something, the prefix repeats the label and the conjunction only takes up width.

The need is really for a second wording, not for several independent switches. A flag for the prefix and another for the conjunction would allow four combinations, two of which nobody has a clear use for, and two bare booleans at a call site are hard to read. I prefer a small internal enum, RecipientsSummaryStyle, with SENTENCE for today's phrase and COMPACT for the bare counts. It goes in as a last parameter, defaulting to SENTENCE, so Kotlin calls with three arguments still compile and still follow the present path. The function is internal, so any callers should be in this module; if one of them is Java code it would have to pass the style explicitly, which is worth a quick check.

The natural place to branch is right after quantities is built. At that point the list holds only the parts that are not null, in the order contacts, groups, chat rooms, and no spacing or conjunction has been put in yet. For COMPACT I can return from there with a DisplayText.Compound over those parts and a comma and space as its separator. Everything below then stays about the sentence form alone, and I do not have to thread the style through the index-based inserts, where an extra condition would be easy to get wrong.

The alternative is to reuse the loop in the branch for more than two parts, which already puts verboseSeparator between them. But two parts never reach that branch, so I would have to reshape the conditions and then skip the conjunction too. Letting Compound place the separator is simpler. I take it that its separator goes between neighbouring parts and not at the ends, which the parameter name strongly suggests but which a test should confirm. The comma and space then serve both forms, so I put them in one private constant, LIST_SEPARATOR, and build verboseSeparator from it; its value stays the same.

Take three contacts and two groups with no chat rooms. Today the parts are joined as contacts, space, conjunction, space, groups, with the prefix in front. With COMPACT the result is a compound of two parts, contacts and groups, separated by a comma and a space. With one chat room added, the compact form has three parts and the same separator throughout. A single non-zero count gives just that count, since there is nothing to separate.

When all three collections are empty, quantities is empty and COMPACT returns a compound without parts, which should resolve to empty text. I think that is the right answer for a caller with its own label, and I state it in the documentation so nobody expects a placeholder. Counting is not touched: the comment at the top of the body says duplicate ids are each counted, and that holds for both styles.

The documentation has to change along with the code, because it currently promises a prefix unconditionally. Tests should pin the compact form for zero, one, two and three non-zero kinds, checking that neither the prefix nor the conjunction appears and that the order is contacts, groups, chat rooms. They should also check that a call without a style equals one with SENTENCE, so the default cannot drift.

@@ -6,14 +6,39 @@
 import com.miletra.icemobile.chatserver.model.data.ChatRoom
 import com.miletra.icemobile.framework.utils.DisplayText
 
+/** Placed between the counts wherever they are listed with commas. */
+private const val LIST_SEPARATOR = ", "
+
 /**
- * Creates a [DisplayText] object with a summary of the recipients for this request: a prefix followed by
- * the counts of contacts, groups and chat rooms, omitting parts for values that equal zero.
+ * The ways in which [formatRecipientsSummary] can put the recipient counts together.
+ */
+internal enum class RecipientsSummaryStyle {
+
+    /**
+     * The prefix followed by the counts, with a conjunction before the last of several counts.
+     */
+    SENTENCE,
+
+    /**
+     * Only the counts, separated by commas. Meant for places that have their own label for the
+     * recipients, or little room.
+     */
+    COMPACT
+}
+
+/**
+ * Creates a [DisplayText] object with a summary of the recipients for this request: the counts of
+ * contacts, groups and chat rooms, in that order, omitting parts for values that equal zero.
+ *
+ * The [style] decides what goes around the counts. By default they follow a prefix and are joined
+ * with a conjunction; with [RecipientsSummaryStyle.COMPACT] they are only separated by commas, and
+ * the summary has no parts at all if every count is zero.
  */
 internal fun formatRecipientsSummary(
     contactIds: Collection<ChatContact.Id>,
     groupIds: List<ChatContactGroup.Id>,
-    chatRoomIds: Collection<ChatRoom.Id>
+    chatRoomIds: Collection<ChatRoom.Id>,
+    style: RecipientsSummaryStyle = RecipientsSummaryStyle.SENTENCE
 ): DisplayText {
 
     // Counts come from the collections themselves, so duplicate ids are each counted.
@@ -37,6 +62,11 @@
 
     val quantities = listOfNotNull(contactsQuantity, groupsQuantity, chatRoomsQuantity).toMutableList<DisplayText>()
 
+    // The compact style needs neither the prefix nor the conjunction, so the bare parts are enough.
+    if (style == RecipientsSummaryStyle.COMPACT) {
+        return DisplayText.Compound(quantities.toTypedArray(), separator = LIST_SEPARATOR)
+    }
+
     val separator = DisplayText.String(" ")
     val joiner = DisplayText.Resource(R.string.chat_recipients_conjunction)
 
@@ -45,7 +75,7 @@
         // With two parts [A, B] this gives A, " ", conjunction, " ", B.
         quantities.addAll(1, listOf(separator, joiner, separator))
     } else if (quantities.count() > 2) {
-        val verboseSeparator = DisplayText.String(", ")
+        val verboseSeparator = DisplayText.String(LIST_SEPARATOR)
         // Going from the end down to 1 means each insert only shifts elements already handled. For
         // [A, B, C] this gives A, ", ", B, ", ", C.
         for (i in (quantities.count() - 1) downTo 1) {
